The rank badge on scenic cards is numbered from the holder's position in the RecyclerView, not from the item's place in the data list. When the list has a header view above the items, the numbers shift. The first scenic spot shows "NO.2", the second "NO.3", and the third gets no badge at all. A holder without a known position would also pass the current check and read "NO.0". The ranking screens should always badge exactly the first three data items as NO.1 to NO.3, with or without headers.

The badge logic in convert reads helper.getAdapterPosition() into pos. If showRank is on and pos is below 3, it sets the text to "NO." plus pos + 1 and shows the view. Otherwise it hides it. The comment above that branch says position 0 becomes "NO.1", and the field javadoc talks about "the first three positions". Both quietly assume that an adapter position and an index into the data list are the same number.

BaseQuickAdapter does not guarantee that. Header views added to it occupy the first adapter positions. Data item 0 then sits at adapter position 1, or later if there are more headers. Headers are bound by the library's own code and never reach convert, so the first call into convert already sees a position of at least 1.

The ranking lists are the home fragment and the "more" activity, both of which toggle setShowRank from a clock-sort flag. If either of them puts a banner or filter row in as a header, its badges are off by one. That is probably the case, or easy to become the case, since the adapter is shared.

Here is a concrete case: one header, showRank true, five items. Today the first data item binds with pos 1 and shows "NO.2". The second has pos 2 and shows "NO.3". The third has pos 3, fails pos < 3, and its badge is hidden. Items four and five are hidden as well. The spot that should be first is labelled second, and the real third place has no badge at all.

The same comparison has a second hole. pos < 3 is also true for RecyclerView.NO_POSITION, which is -1, and getAdapterPosition is documented to return that when the holder's adapter position cannot be worked out. This is unlikely in the middle of a normal bind. Still, if it ever happens with showRank on, the row reads "NO.0", which is never a valid rank. The check should require a non-negative index as well as one below the limit.

My fix is to work out the item's index in the data list and base the badge on that alone. The index is the holder's layout position minus getHeaderLayoutCount(). I use getLayoutPosition because, during a bind, it is the position RecyclerView is binding right now. getAdapterPosition, by contrast, can disagree or come back as NO_POSITION while updates are pending. A NO_POSITION layout position, or a negative index after the header count is taken off, both map to -1. The badge rule then needs showRank, an index of at least 0, and an index below the rank count.

I considered a few alternatives that the surrounding code suggests. One is getData().indexOf(scenicInfo). That is a linear search on every bind, and it depends on whatever equals ScenicInfo has. Two equal entries would both claim the first one's rank. Another is to override onBindViewHolder and pass the raw position through. That reaches into the library's binding path just to undo its header offset, which getHeaderLayoutCount already exposes. Subtracting the header count is the smallest correct step, and it is exactly the offset the adapter applies when it picks the item for convert.

I split the logic into two small private methods. One turns a holder into a data index. The other shows or hides the badge for an index. This keeps convert readable and lets the "what counts as a rank" rule sit next to its comment. The limit of three becomes a named private constant instead of a bare 3 in a comparison, so the class doc, the field doc and the check all refer to the same number. Nothing about the count changes: three badges, numbered from one.

The new code uses RecyclerView.NO_POSITION, so it needs an import of androidx.recyclerview.widget.RecyclerView. The project is already on androidx, and the adapter library depends on RecyclerView, so this adds no new dependency.

The comments need mending alongside the code. The class header says only "an optional rank badge" and should say the badge goes on the first three data items, with headers not counted. The showRank javadoc says "first three positions", which is precisely the misleading wording. The inline comment that maps position 0 to "NO.1" moves onto the new method and speaks of data indexes, and it also covers the unknown-index case.

setShowRank stays as it is. It still stores the flag and calls notifyDataSetChanged, and its comment about rebinding every row remains accurate. The two callers that pass clockSort or params.clockSort keep the same signature and behaviour. The list view that builds the adapter with null data is unaffected, since the constructor does not change.

Without headers, nothing visible changes. Layout position and data index are equal, so items 0, 1 and 2 still show "NO.1", "NO.2" and "NO.3", and everything else is hidden. In the one-header example above, the new code gives item 0 an index of 1 - 1 = 0 and shows "NO.1". Item 1 shows "NO.2" and item 2 shows "NO.3". Item 3 has index 3, fails the limit and is hidden. A holder reporting NO_POSITION now hides its badge instead of showing "NO.0".

One edge case is left alone on purpose. If a caller removes or inserts an item at the top with a targeted notify instead of a full refresh, rows that keep their holders may not rebind, and their badges can lag. That is a question of how callers refresh, not of how a bound row computes its rank, and setShowRank already forces a full rebind when the mode changes.

A test should bind the adapter with one header view, showRank on and at least four items. It should assert that data items 0, 1 and 2 read "NO.1", "NO.2" and "NO.3" and are visible, and that item 3's badge is gone. The same data with no header must give the same result. A third case should turn showRank off and check that every badge is hidden. Finally, a holder whose position is NO_POSITION should end up with the badge hidden rather than labelled "NO.0".

@@ -1,7 +1,8 @@
 /*
  * Binds a scenic-spot card: a rounded image at a fixed size derived from the screen width, the
  * name, the member price and struck-through original price, the check-in count, up to four
- * description tags in a flow layout, and an optional rank badge. setShowRank toggles the badge and
+ * description tags in a flow layout, and an optional rank badge on the first three items of the
+ * data list (header views do not count towards the rank). setShowRank toggles the badge and
  * rebinds every row. The branches that hide the badge and the tags reset recycled rows that showed
  * an earlier item.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,7 +37,13 @@
 public class ScenicAdapter extends BaseQuickAdapter<ScenicInfo, BaseViewHolder> {
 
     /**
-     * When true, the first three positions show a "NO.n" badge; it is off by default.
+     * How many items at the top of the data list carry a rank badge when showRank is on.
+     */
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * When true, the first three items of the data list show a "NO.n" badge, whatever header
+     * views sit above them; it is off by default.
      */
     private boolean showRank = false;
     private int imageWidth, imageHeight;
@@ -67,15 +75,7 @@
         helper.setText(R.id.m_tv_item_jq_vip_price_origin, "原价:" + scenicInfo.price);
         helper.setText(R.id.m_tv_item_jq_vip_mark_num, scenicInfo.clockNumber + "人已打卡");
         TextView level = helper.getView(R.id.m_tv_item_jq_level);
-        int pos = helper.getAdapterPosition();
-        // Position 0 becomes "NO.1", 1 becomes "NO.2" and 2 becomes "NO.3"; later rows, or every
-        // row when showRank is off, hide the badge.
-        if (showRank && pos < 3) {
-            level.setText("NO." + (pos + 1));
-            level.setVisibility(View.VISIBLE);
-        } else {
-            level.setVisibility(View.GONE);
-        }
+        bindRank(level, getDataIndex(helper));
         TagFlowLayout tagFlowLayout = helper.getView(R.id.m_tv_item_jq_address);
         List<String> tags = scenicInfo.scenicDescribeStr;
         if (tags != null && !tags.isEmpty()) {
@@ -124,6 +124,33 @@
         img.setLayoutParams(imgParams);
     }
 
+    /**
+     * Returns the index of the bound row within the data list, or RecyclerView.NO_POSITION when
+     * the holder has no position. The holder's position also counts header views, which are not
+     * part of the data, so they are taken off here.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int layoutPos = helper.getLayoutPosition();
+        if (layoutPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = layoutPos - getHeaderLayoutCount();
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Data index 0 becomes "NO.1", 1 becomes "NO.2" and 2 becomes "NO.3"; later items, an
+     * unknown index, or every item when showRank is off, hide the badge.
+     */
+    private void bindRank(TextView level, int index) {
+        if (showRank && index >= 0 && index < RANK_COUNT) {
+            level.setText("NO." + (index + 1));
+            level.setVisibility(View.VISIBLE);
+        } else {
+            level.setVisibility(View.GONE);
+        }
+    }
+
     public void setShowRank(boolean showRank) {
         this.showRank = showRank;
         // Every row is rebound because any of them may need its badge shown or hidden.
